The course detail holds its videos in named groups, each video with its own `videoTime`. Nothing gives the running time of a whole group or of the whole course. A screen that wants to show "total length" next to a section or the course has to walk the nested lists itself and handle groups whose lists are missing. We want both totals available straight from the detail data.

Today `StudyDetailGson` is a plain Gson bean. The top level holds `videoLists`, a list of `VideoGroupBean`. Each group holds its own `videoLists` of `VideoListBean`. Each item has a `long videoTime`, which the field comment describes as unconverted and 0 when absent. No getter combines these values. The detail screen already reads `bean.videoLists.size` to decide on layout. Anything that wants a duration summary has to nest two loops over the two lists that share a name, which is easy to get wrong. Gson also leaves a list null when its key is missing, so each such caller needs its own null handling.

I put the summing where the data lives. `VideoGroupBean` gets a `getTotalVideoTime()` that adds up its items. `StudyDetailGson` gets a method of the same name that adds up the group totals. The course total is then the sum of the section totals by construction, so a section header and a course header can never disagree. I considered a single top-level method that reaches into every group, but that would leave no section-level figure, and the screen builds its tree per group anyway (`initEntity` takes the group list). Both methods are plain computed getters with no backing field. Gson binds by field name and ignores methods, so the JSON mapping stays untouched. The serialized fields of the tree also stay the same.

On units: `videoTime` carries no unit here, and the comment says no conversion happens. The totals therefore stay in whatever unit the server sends and do not format or divide anything. I state this in the new doc comments, so the class comment about values being read as received stays accurate. The sum is a `long`, which matches the field and leaves ample headroom.

The edge cases are null lists and null entries. If the server omits `videoLists`, at either level, that level has no videos and contributes 0. It should not throw. A JSON `null` element inside an array becomes a null list entry, and it is skipped the same way. An empty course gives 0, which matches the "absent means 0" convention already used for `videoTime`.

For an example, take a course with group A, whose items have `videoTime` 120 and 300, and group B, whose `videoLists` key is missing. Today no such value exists, and a naive nested loop throws on B's null list. With the new methods, A reports 420, B reports 0 and the course reports 420. A detail object whose top-level `videoLists` is null reports 0. Tests should pin down these cases: the plain sum, the group-to-course consistency, and the 0 results for a missing list at each level. A test should also deserialize a sample JSON to confirm no new key appears in or is expected from the payload.

@@ -114,6 +114,23 @@
         this.videoLists = videoLists;
     }
 
+    /**
+     * Total running time of the course: the sum of every group's total, in the same unit as
+     * VideoListBean.videoTime. A missing group list or group counts as empty.
+     */
+    public long getTotalVideoTime() {
+        long total = 0;
+        if (videoLists == null) {
+            return total;
+        }
+        for (VideoGroupBean group : videoLists) {
+            if (group != null) {
+                total += group.getTotalVideoTime();
+            }
+        }
+        return total;
+    }
+
     public static class OrgBean implements Serializable {
         private int orgId;
         private String orgName;
@@ -194,6 +211,23 @@
             this.videoLists = videoLists;
         }
 
+        /**
+         * Sums videoTime over this group's videos without converting units; a missing list or
+         * entry adds nothing.
+         */
+        public long getTotalVideoTime() {
+            long total = 0;
+            if (videoLists == null) {
+                return total;
+            }
+            for (VideoListBean video : videoLists) {
+                if (video != null) {
+                    total += video.getVideoTime();
+                }
+            }
+            return total;
+        }
+
         public static class VideoListBean implements Serializable {
             private int id;
             private String videoName;
